This runnable takes three untyped objects and a kind, and only casts them when `run` executes. If a caller passes the wrong kind of object, nothing complains at construction. The failure is a `ClassCastException` raised later, often on another thread, with a stack trace that points into `run` rather than at the code that built the runnable. Construction should reject a mismatched argument right away, with a message naming the kind, the argument and the expected type. Correctly typed arguments, including null ones, must behave exactly as they do today.

Today the constructor stores `owner`, `num` and `extra` as plain `Object` fields and records `kind`. All interpretation happens in `run`, where the switch casts each field to whatever the chosen case needs. Kind 0 wants a `ListUpdateDispatcher`, an `ImmutableSeq.Builder` and a `MediaSourceList.Listener`. Kind 4 wants a `SerialExecutor`, a `Runnable` and a `TaskRunner.Callback`. Kinds 1 to 3 and the default branch want various library types. The default branch wants a `String` as `owner`.

The weakness is where errors surface. A runnable like this is built in one place and run somewhere else, typically after being posted to an executor or handler. A wrong argument type produces a `ClassCastException` at that later point. The stack trace then shows `run` and the executor's frames, and nothing of the caller that mixed up the arguments. The bug is cheap to make, because every parameter is `Object`, and expensive to trace.

The fix that fits the class is to apply the same type expectations at construction. I want a private static check, keyed on `kind`, that tests each of the three objects against the exact types the matching case in `run` casts to. It throws `IllegalArgumentException` when one does not match. A small helper does the per-argument test and builds the message from the kind, the argument name (`owner`, `num` or `extra`), the expected class name and the actual class name.

The important detail is matching cast semantics exactly. A Java cast of null succeeds, so `run` accepts null in every slot today. Some of those nulls may break later, such as a null dispatcher hitting `getClass()`. Others are passed straight through, like a null listener or a null map handed to a library method. If the check rejected nulls, correct callers that pass null deliberately would start failing. So the helper only throws when the value is non-null and `type.isInstance(value)` is false, which is exactly the condition under which the cast in `run` would throw. Generic types such as `Map`, `List` and the builder are checked by their erased class. That is again what the cast itself checks.

The branch mapping has to mirror `run` precisely. In `run`, cases 0 to 4 are explicit and everything else falls to `default`, which means kinds above 4 and also negative kinds. The check uses the same switch shape, with the same `default` expecting `String`, `com.vungle.ads.internal.util.g_2` and `ResultCallback`. I am deliberately not turning unknown kinds into errors. Some caller probably relies on a kind of 5 or more reaching the default branch, and the task is about argument types, not about narrowing the kind range. The existing comment on the default branch says only "above 4", which understates what reaches it. I'll correct it to mention negative kinds and note that the constructor has already checked `owner`.

I considered adding typed static factories for the two kinds the app owns, 0 and 4. That would prevent mistakes at compile time for those kinds, but it leaves kinds 1 to 3 and the default just as loose. It would also add entry points that callers would have to migrate to before getting any benefit. The construction-time check helps every existing call site immediately without any caller changing. I also considered wrapping the casts in `run` with a try/catch that rethrows with more detail. That still fires on the wrong thread at the wrong time, so it fixes the message but not the location.

The check runs first in the constructor, before the fields are assigned. A rejected argument therefore never yields a half-built object, although with final fields and a thrown exception that would not leak anyway. The header comment currently says only that `run` casts each object. It needs a sentence saying the constructor checks non-null objects against the same types, and the `num` field doc should say the same. No imports change, because every class the check names is already imported or referenced fully qualified in `run`, and `ListUpdateDispatcher` is used unqualified there already.

Take one example: `new TripleArgActionRunnable(serialExecutor, "job", callback, 4)`. Today construction succeeds. When the runnable later executes, the line `Runnable runnable = (Runnable) obj2;` throws `ClassCastException` because a `String` is not a `Runnable`. With the check, the constructor throws `IllegalArgumentException` with "kind 4 expects num to be java.lang.Runnable but got java.lang.String", raised in the caller's own frame. A second example: `new TripleArgActionRunnable("id", g2Instance, null, 7)`. Kind 7 falls to `default` in both the check and `run`. `"id"` is a `String`, the second argument is a `g_2`, and the null callback passes. Construction succeeds, and `run` calls `g_2.a` exactly as before.

Other observable behaviour stays as it is. Correctly typed arguments construct and run identically. Nulls are accepted wherever they are today. The only difference for callers is that a mismatch now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run`. Any code that catches the latter around `run` to paper over bad arguments would no longer see it, and that is the intended difference.

A test should cover four things. First, that each kind, including a negative one and one above 5, accepts instances of its expected types and accepts null in every slot. Second, that a wrong type in each of the three positions throws `IllegalArgumentException` whose message names the kind, the argument and both class names. Third, that kind 4 with valid arguments still hands a `TaskRunnable` to the executor when run. Fourth, that a subclass or implementation of an expected type passes, since `isInstance` accepts it just as the cast does.

@@ -3,7 +3,8 @@
  * num and extra. run casts each of them to whatever type the chosen case needs. Kind 0 builds a
  * sequence and hands it, with a listener, to the dispatcher's target. Kind 4 submits a runnable
  * and its callback to a serial executor. The remaining kinds forward all three objects to library
- * static methods.
+ * static methods. The constructor checks each non-null object against the same types up front,
+ * so a mismatched argument is reported where the runnable is built instead of when it later runs.
  */
 package app.callbacks;
 
@@ -31,16 +32,56 @@
     public final Object extra;
     public final int kind;
     /**
-     * Second constructor argument; its type depends on kind.
+     * Second constructor argument; its type depends on kind and is checked at construction.
      */
     public final Object num;
     public final Object owner;
 
     public TripleArgActionRunnable(Object owner, Object num, Object obj3, int i) {
+        checkArguments(i, owner, num, obj3);
         this.kind = i;
         this.owner = owner;
         this.num = num;
         this.extra = obj3;
+    }
+
+    /**
+     * Applies, for the given kind, the same casts that run performs, so that a wrong argument
+     * fails here. Null passes, exactly as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object owner, Object num, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, ListUpdateDispatcher.class);
+                requireType(kind, "num", num, ImmutableSeq.Builder.class);
+                requireType(kind, "extra", extra, MediaSourceList.Listener.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, AppLovinAdRewardListener.class);
+                requireType(kind, "num", num, AppLovinAd.class);
+                requireType(kind, "extra", extra, Map.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, l4_2.class);
+                requireType(kind, "num", num, Activity.class);
+                requireType(kind, "extra", extra, l4_2.c_2.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, com.applovin.impl.sdk.w_2.class);
+                requireType(kind, "num", num, List.class);
+                requireType(kind, "extra", extra, InputEvent.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, SerialExecutor.class);
+                requireType(kind, "num", num, Runnable.class);
+                requireType(kind, "extra", extra, TaskRunner.Callback.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "num", num, com.vungle.ads.internal.util.g_2.class);
+                requireType(kind, "extra", extra, ResultCallback.class);
+                return;
+        }
     }
 
     @Override
@@ -81,10 +122,18 @@
                 serialExecutor.executor.execute(taskRunnable);
                 return;
             }
-            // Every kind above 4 lands here, and this branch expects owner to be a String.
+            // Every kind other than 0 to 4, negative ones included, lands here; the constructor
+            // has already checked that owner is a String or null.
             default:
                 com.vungle.ads.internal.util.g_2.a((String) obj3, (com.vungle.ads.internal.util.g_2) obj2, (ResultCallback) obj);
                 return;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
